Make the navigation destinations treat their route arguments consistently. Today a blank "scope" counts as missing, but a blank "stage", "start" or camera "key" reaches the screen as an empty string. An integer id that arrives as text is silently read as 0, and a record destination without a usable id opens on record 0. Blank text should count as missing everywhere, and numbers should be understood whether they are stored as numbers or text. Call detail, call edit, order detail and both measurement task destinations should show the help screen when they have no usable record id. Forms that accept id 0 must keep working.

Each branch of RouteComposable that uses route arguments reads entry.arguments directly, and these branches do not agree on what a missing argument is. In the dashboard branch, scope goes through a let block that turns a blank value into null, while stat, start, end, view, stage, source, level and entered are passed on exactly as getString returns them. The KPI branch has the same split: scope is normalised, but createdStart and createdEnd are not. The rule already exists in the file, but it is applied to one argument only.

That matters because an optional query argument can easily be present and empty. Take a dashboard route whose arguments hold an empty scope and an empty stage. Under the present lines scopeParam is null, but stage is "". The screen then receives something that looks like a chosen filter, although the user chose none. With the blank rule applied to every text argument, both values are null and the screen sees two absent filters.

The integer arguments have a different problem. Branches such as index 2 use getInt("id") and fall back to 0 only when the bundle itself is null. Bundle.getInt also returns 0 when the key is missing, and it returns 0 when the stored value has another type, because the platform catches the failed cast and uses the default. Three different situations therefore collapse into one ordinary-looking number.

The type case deserves attention because Navigation treats a route argument as a string unless the destination declares another type. If a destination registers id without declaring it as an integer, the bundle holds the text "42". The present line gives 0 for it, so DetailScreen.showById is asked for record 0. After the change the text is parsed and showById receives 42. I do not know that any current destination is declared that way, so the registrations still have to be checked, but this code should not depend silently on a declaration made elsewhere.

memberId has the mirror image of that weakness. It is read with getString and then parsed, so "12" gives 12 and "abc" gives null. If the same argument is stored as the integer 12, getString yields null and the member filter disappears without a trace. One number reader that accepts both forms solves both directions, and it keeps the results for "12", "" and "abc" as they are.

I put these rules in a small private class, RouteArguments, which wraps the entry's nullable bundle. The alternative is to repeat the let block from scope on each of the other text arguments and to add a string fallback beside each getInt. That would leave the rules copied across many branches, and copying is how the present difference arose. A private class adds nothing to the file's public surface, and the signature of RouteComposable stays unchanged.

The text function returns getString's value unless it is blank. It does not trim, so a value with surrounding spaces still reaches the screen unchanged. The number function looks at the stored object and handles Int, Long and String. For a Long it returns the number only if it fits into an Int, because a truncated id could point at a different record. A string that toIntOrNull rejects gives null.

To look at the stored object, number uses Bundle.get, which is deprecated, so the function carries a suppression. I considered calling getInt first and then getString. However, an id that is legitimately 0 would then go through a string read of an integer, and the platform logs a type warning for that. A single untyped read avoids the warning and also distinguishes a stored 0 from an absent key, which getInt alone cannot do.

The next question is what to do when no number is available. The comment in the index 2 branch says that 0 stands for "no id" in all the integer routes. For a detail or edit screen, that means a request for a record that does not exist. The header comment says that unknown indices end at the help screen, so that screen is already the fallback for a destination that cannot be drawn. I reuse it for a record destination without an id, because it needs no new screen and no new text. Popping the back stack instead would make the destination vanish without explanation, and it might leave nothing on screen if the entry is the first one.

The decision sits in one private composable, RecordRoute, which takes the nullable id and a content lambda. It draws HelpScreen for null and otherwise passes the non-null id to the content. The five branches that use it are indices 2, 6, 10, 19 and 20. For an order route whose id is absent, OrderDetailScreen receives 0 today, and the new branch draws HelpScreen. With id 7 stored as an integer, OrderDetailScreen receives 7 in both versions.

Not every integer argument is required, and I do not want to break creation flows. CustomerFormScreen and VisitFormPage are forms, so 0 probably means a new entry there, and I keep passing 0 when no number is found. MeasureCreateScreen is called with a literal 0 at index 16, which shows that it accepts a missing customer, so index 18 keeps that default too. At index 20 only taskId becomes required. A route that carries taskId 5 and no holeId still opens MeasureHoleScreen with 5 and 0.

The recordId function rejects 0 only. Rejecting every value below 1 is tempting, but nothing here says what a negative id means, and today it reaches the screen. An id of -3 therefore still reaches its screen after the change. The camera key needs one small extra step: it falls back to "default" when the argument is missing, and with the shared text reader a blank key now takes the same fallback instead of becoming a key of its own.

Three comments need care. The header says that defaults are filled in for missing arguments, which is no longer the whole story, so it has to mention blank values and the help screen. The dashboard comment speaks only of absent arguments and has to cover blank ones. The explanation of getInt at index 2 no longer applies once getInt is gone, and the meaning of 0 is better explained beside the customer form, where the default remains.

Tests should pin down the argument rules first. For each text argument in the dashboard and KPI branches, absent, empty and whitespace-only values should all arrive as null, while a value such as "won" arrives unchanged. For ids, the integer 42, the long 42 and the text "42" should all open record 42. An absent id, 0 and "abc" should lead to the help screen on the five record destinations and to 0 on the forms. A long beyond the Int range should count as missing. One more case should confirm that taskId without holeId still opens the hole screen. I also want to check that no existing caller deliberately navigates to a record destination with id 0, since that is the one place where a result changes for an integer that getInt already reads correctly.

@@ -2,12 +2,16 @@
  * Maps a numeric route index to the composable drawn for one navigation destination, and returns
  * it as a lambda that a navigation graph can register as destination content. The index is fixed
  * when the lambda is created, and each back stack entry supplies the data for that visit. Each
- * call reads the entry's bundle arguments, fills in defaults for missing ones, and passes them
- * with the shared NavHostController to a screen function. The code keeps no state of its own
- * between calls. Indices without a branch fall through to the help screen.
+ * call reads the entry's arguments through RouteArguments, which treats blank text as missing and
+ * accepts numbers stored as numbers or as text. The values go with the shared NavHostController
+ * to a screen function. Optional arguments get a default or null when they are missing, while a
+ * destination that needs an existing record shows the help screen when its id is missing. The
+ * code keeps no state of its own between calls. Indices without a branch also fall through to the
+ * help screen.
  */
 package app.routes
 
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -42,29 +46,66 @@
 import app.ui.helpers.showDashboardScreen
 import app.ui.helpers.showSearchScreen
 
+// Arguments of one back stack entry, read by the same rules in every route.
+private class RouteArguments(private val bundle: Bundle?) {
+
+    // Text stored under [key]. A blank value counts as missing, so "scope=" and a route without
+    // "scope" both give null. Other values are returned untrimmed.
+    fun text(key: String): String? = bundle?.getString(key)?.takeIf { it.isNotBlank() }
+
+    // Whole number stored under [key]. The type in the bundle depends on how the destination
+    // declares the argument, and an undeclared one arrives as a string. Reading the raw value
+    // accepts each form, where getInt would silently give 0 for a string. Absent, malformed and
+    // out-of-range values give null.
+    @Suppress("DEPRECATION")
+    fun number(key: String): Int? =
+        when (val value = bundle?.get(key)) {
+            is Int -> value
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+
+    // Id of an existing record. 0 stands for "no id" in the routes, so it gives null as well.
+    fun recordId(key: String): Int? = number(key)?.takeIf { it != 0 }
+}
+
+// Draws [content] for a destination that needs an existing record. Without a usable id there is
+// nothing to load, so the help screen is shown, as it is for an unknown index.
+@Composable
+private fun RecordRoute(
+    navController: NavHostController,
+    recordId: Int?,
+    content: @Composable (Int) -> Unit
+) {
+    if (recordId == null) {
+        HelpScreen(navController)
+    } else {
+        content(recordId)
+    }
+}
+
 // Content of a navigation destination, chosen by [index]; arguments come from the back stack entry.
 fun RouteComposable(
     navController: NavHostController,
     index: Int
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+    val arguments = RouteArguments(entry.arguments)
     when (index) {
-        // This is the full dashboard route. Every filter is read as a nullable string, so an
-        // absent argument reaches the screen as null rather than as a default value.
+        // This is the full dashboard route. Every filter is optional, so an absent or blank
+        // argument reaches the screen as null rather than as a default value.
         0 -> {
-            val statParam = entry.arguments?.getString("stat")
-            val start = entry.arguments?.getString("start")
-            val end = entry.arguments?.getString("end")
-            // A blank scope is turned into null, so "scope=" and a missing scope are treated the
-            // same.
-            val scopeParam = entry.arguments?.getString("scope")?.let { if (it.isBlank()) null else it }
-            // memberId travels as a string and is parsed here. "12" gives 12, while "" or "abc"
-            // give null instead of throwing.
-            val memberId = entry.arguments?.getString("memberId")?.toIntOrNull()
-            val view = entry.arguments?.getString("view")
-            val stage = entry.arguments?.getString("stage")
-            val sourceParam = entry.arguments?.getString("source")
-            val levelParam = entry.arguments?.getString("level")
-            val enteredParam = entry.arguments?.getString("entered")
+            val statParam = arguments.text("stat")
+            val start = arguments.text("start")
+            val end = arguments.text("end")
+            val scopeParam = arguments.text("scope")
+            // "12" gives 12, while "" or "abc" give null instead of throwing.
+            val memberId = arguments.number("memberId")
+            val view = arguments.text("view")
+            val stage = arguments.text("stage")
+            val sourceParam = arguments.text("source")
+            val levelParam = arguments.text("level")
+            val enteredParam = arguments.text("entered")
             showDashboardScreen(
                 navController = navController,
                 statParam = statParam,
@@ -82,17 +123,18 @@
         // This uses the same dashboard helper, but passes only the stage filter through its
         // two-argument overload.
         1 -> {
-            val stage = entry.arguments?.getString("stage")
+            val stage = arguments.text("stage")
             showDashboardScreen(navController, stage)
         }
         2 -> {
-            // Bundle.getInt yields 0 for a missing key, and the elvis covers a null bundle. So 0
-            // stands for "no id" here and in the other integer routes.
-            val id = entry.arguments?.getInt("id") ?: 0
-            DetailScreen.showById(navController, id)
+            RecordRoute(navController, arguments.recordId("id")) { id ->
+                DetailScreen.showById(navController, id)
+            }
         }
         3 -> {
-            val id = entry.arguments?.getInt("id") ?: 0
+            // The forms also open without an existing record, so a missing id is passed on as 0
+            // here and in the other routes that do not use RecordRoute.
+            val id = arguments.number("id") ?: 0
             CustomerFormScreen(
                 navController = navController,
                 customerId = id
@@ -104,15 +146,16 @@
             BorderBuilder.LoginScreen(navController, hiltViewModel(), currentComposer, 0)
         }
         5 -> {
-            val id = entry.arguments?.getInt("id") ?: 0
+            val id = arguments.number("id") ?: 0
             VisitFormPage(
                 navController = navController,
                 id = id
             )
         }
         6 -> {
-            val id = entry.arguments?.getInt("id") ?: 0
-            EditScreen.showById(navController, id)
+            RecordRoute(navController, arguments.recordId("id")) { id ->
+                EditScreen.showById(navController, id)
+            }
         }
         7 -> {
             AddScreen.show(navController)
@@ -124,16 +167,18 @@
             OrderTrackingScreen(navController)
         }
         10 -> {
-            OrderDetailScreen(entry.arguments?.getInt("id") ?: 0, navController)
+            RecordRoute(navController, arguments.recordId("id")) { id ->
+                OrderDetailScreen(id, navController)
+            }
         }
         11 -> {
             DashboardScreen(navController)
         }
         12 -> {
-            val cs = entry.arguments?.getString("createdStart")
-            val ce = entry.arguments?.getString("createdEnd")
-            val scopeParam = entry.arguments?.getString("scope")?.let { if (it.isBlank()) null else it }
-            val memberId = entry.arguments?.getString("memberId")?.toIntOrNull()
+            val cs = arguments.text("createdStart")
+            val ce = arguments.text("createdEnd")
+            val scopeParam = arguments.text("scope")
+            val memberId = arguments.number("memberId")
             KpiActions.show(
                 navController,
                 cs,
@@ -158,23 +203,26 @@
             MeasureCreateScreen(navController, 0)
         }
         17 -> {
-            // Without a "key" argument, the camera screen is keyed by the literal "default".
-            val key = entry.arguments?.getString("key") ?: "default"
+            // Without a "key" argument, or with a blank one, the camera screen is keyed by the
+            // literal "default".
+            val key = arguments.text("key") ?: "default"
             CameraScreen(navController, key)
         }
         18 -> {
-            val customerId = entry.arguments?.getInt("customerId") ?: 0
+            val customerId = arguments.number("customerId") ?: 0
             MeasureCreateScreen(navController, customerId)
         }
         19 -> {
-            val id = entry.arguments?.getInt("id") ?: 0
-            MeasureTaskScreen(navController, id)
+            RecordRoute(navController, arguments.recordId("id")) { id ->
+                MeasureTaskScreen(navController, id)
+            }
         }
         20 -> {
-            val taskId = entry.arguments?.getInt("taskId") ?: 0
-            // Both ids default independently to 0, so a route carrying only taskId gets holeId 0.
-            val holeId = entry.arguments?.getInt("holeId") ?: 0
-            MeasureHoleScreen(navController, taskId, holeId)
+            // Only the task is required, so a route carrying only taskId gets holeId 0.
+            val holeId = arguments.number("holeId") ?: 0
+            RecordRoute(navController, arguments.recordId("taskId")) { taskId ->
+                MeasureHoleScreen(navController, taskId, holeId)
+            }
         }
         21 -> {
             // The name is fully qualified because the imported DashboardScreen from dashboard2
